The batch category permission job can change and save the same record several times in one run. When one chosen category lies below another chosen category, or a category is both chosen and reached as a child, its permissions are rewritten and saved again. Its documents are queried, rewritten and saved again too. The child tree of every chosen category is also fetched separately by each child step. On large category trees this multiplies the work and the writes inside one long transaction. Each category and each category's documents should be changed exactly once per job, with the same end result as today.

The category worker, updateCateRight, loads the chosen categories and runs up to four steps depending on the form flags. Those steps change the chosen categories, their children, the documents of the chosen categories and the documents of their children. Each step walks its own list independently. updateThisCateChildRight and updateThisCateChildDocRight both call getAllChildCategory for every chosen category. Nothing in any step remembers what an earlier step, or an earlier chosen category in the same step, already handled.

That becomes a problem as soon as the selection overlaps. Take chosen ids "A;B", where B is a child of A and C is a child of B, and getAllChildCategory returns all descendants. Then A gives [B, C] and B gives [C]. With thisCateCheck and thisCateChildCheck both "true", the present code saves A and B in the first step. In the second step it saves B and C from A's list, then C again from B's list. That makes five calls to setCateAuthPropertyValue and getBaseDao().update for three categories, and four calls to getAllChildCategory if both child steps are on. The document steps behave the same way. B's documents are fetched and saved once by updateThisCateDocRight and again by updateThisCateChildDocRight, and C's documents are fetched and saved twice inside the child-document step.

The end state is the same, because the list operations are idempotent. An add checks contains before adding, a replace clears first, and a remove only removes what is there. The not-flags are recomputed by getAuthNotFlag from the form alone. So the waste is entirely repeated queries, repeated in-memory rewrites and repeated update calls, all inside one transaction started by beginNewTransaction. The DAO update probably also triggers listeners or permission recalculation, which repeats as well. On a deep tree, with a selection that includes several levels, this grows with the overlap. It is the core job of this class, so it is worth restructuring rather than leaving as is.

I want each category's own permissions changed at most once per job, and each category's documents changed at most once per job. I track these as two separate sets of category fdIds created in updateCateRight: rightCateIds and docCateIds. They must be separate because a category whose rights were changed in a category step still needs its documents handled in a document step. The category steps share rightCateIds, and the document steps share docCateIds. A small helper, markHandled, adds the model's fdId to a set and returns whether it was new. A step skips an element when that returns false.

For documents I deduplicate by category rather than by document id. The document points to its category through the single fkName property passed to getDocByCateId, so a document can only turn up under a category that was reached twice. Skipping the repeated category also skips the repeated findList query, which a per-document set would not save. This keeps the check cheap and avoids holding every document id in memory.

The child lookups move into getChildCategoryMap. It returns a LinkedHashMap from each chosen category's fdId to its getAllChildCategory result, in the order the categories were loaded, and it skips a repeated chosen id. It returns null when the category service does not implement ISysSimpleCategoryService. Both child steps now take this map and return early on null, which keeps today's rule that such a service makes the child steps do nothing without an error. The cast to ISysSimpleCategoryModel still happens before the lookup, so a category model that does not implement it still throws ClassCastException and the job rolls back, as the old comment describes.

I considered computing the map once at the top of updateCateRight. That would move the first child lookup in front of updateThisCateRight and in front of the document dictionary lookup, which changes which failure surfaces first. Instead, the map is built right before updateThisCateChildRight when that flag is on. It is built before updateThisCateChildDocRight only if it is still null. The order of steps stays as it is now, and no child lookup moves into an earlier step. For a service without child support the helper just returns null again, which costs nothing.

I also considered keeping the old per-step loops and only checking each element against the sets, calling getAllChildCategory as before. That fixes the repeated writes but keeps the doubled tree walk, and the tree walk is the expensive part on a large hierarchy. Sharing the map between the two child steps belongs to the same goal of one pass per record.

updateThisCateChildDocRight no longer needs the category service at all. It only needs the map and the document service, so its parameters become dbs, the map, the form, docSet and docCateIds. The comment in updateCateRight saying bs finds the children and dbs finds and saves the documents moves to the new call site and now says that bs only serves the child lookup. The javadocs of the four step methods gain a sentence about skipping records already handled in this job.

The debug logging in the category steps currently reports cates.size() or childs.size() together with every id. After the change, updateThisCateRight and updateThisCateChildRight collect the elements they actually handled into a list and log its size and ids with the same message texts. The logged count then matches what was changed. For the example above, A's child line reports 1 with id "C", and B's reports 0 with an empty id string. Document steps log per category as before, but a skipped category produces no log lines, since nothing was done for it. The log key for a child line now comes from the map entry's key, which is the same fdId that ((IBaseModel) o).getFdId() gave before.

Under the new code the same example saves A, B and C once each. getAllChildCategory runs twice in total, and with both document flags on, B's and C's documents are each fetched and saved once. Where selections do not overlap, for example chosen "A" alone with children [B, C], the behaviour is the same as today: the same records are changed in the same order, with the same update calls. Only the shape of the internal loops and the number of getAllChildCategory calls differ.

Some edge cases. When thisCateCheck is off, rightCateIds starts empty, so a chosen category that is also a child of another chosen category is still changed once in the child step, as it is today. Duplicate ids in fdIds cannot cause a double change even if findByPrimaryKeys were to return the row twice, because the set catches it. Elements that are neither template nor auth models are still marked and skipped without saving, so there is no change there. The new code needs HashSet, ArrayList, Iterator, LinkedHashMap and Map from java.util. Raw types stay, in keeping with the rest of the class.

A test should use a mocked ISysSimpleCategoryService with an A over B over C tree and chosen ids "A;B", and count update calls per fdId with all four flags on. Each category and each document should be updated exactly once, and getAllChildCategory should be called once per chosen category. It should also confirm that a non-category service leaves the child steps silent. A chosen model that is not an ISysSimpleCategoryModel should still roll the job back. A non-overlapping selection should produce the same sequence of updates as before.

@@ -32,7 +32,12 @@
 import com.selnotix.kmss.util.TransactionUtils;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -116,11 +121,19 @@
 		// ["a1","b2","c3"].
 		String[] ids = form.getFdIds().split("\\s*[;,]\\s*");
 		List cates = bs.findByPrimaryKeys(ids);
+		// A category can be reached more than once, for example when it is chosen and also lies
+		// below another chosen category. These sets hold the ids of categories whose own
+		// permissions, and whose documents, this job has already changed, so each is changed once.
+		Set rightCateIds = new HashSet();
+		Set docCateIds = new HashSet();
 		if ("true".equals(form.getThisCateCheck())) {
-			updateThisCateRight(bs, cates, form, cateSet);
-		}
+			updateThisCateRight(bs, cates, form, cateSet, rightCateIds);
+		}
+		// The children of the chosen categories are looked up once and shared by both child steps.
+		Map childMap = null;
 		if ("true".equals(form.getThisCateChildCheck())) {
-			updateThisCateChildRight(bs, cates, form, cateSet);
+			childMap = getChildCategoryMap(bs, cates);
+			updateThisCateChildRight(bs, childMap, form, cateSet, rightCateIds);
 		}
 
 		// The document dictionary and service come from the form's document model name, which is
@@ -131,12 +144,14 @@
 				.getServiceBean());
 		Set docSet = docDict.getPropertyMap().keySet();
 		if ("true".equals(form.getThisCateDocCheck())) {
-			updateThisCateDocRight(dbs, cates, form, docSet);
+			updateThisCateDocRight(dbs, cates, form, docSet, docCateIds);
 		}
 		if ("true".equals(form.getThisCateChildDocCheck())) {
-			// Takes both services: bs finds the child categories, and dbs finds and saves their
-			// documents.
-			updateThisCateChildDocRight(bs, dbs, cates, form, docSet);
+			if (childMap == null) {
+				childMap = getChildCategoryMap(bs, cates);
+			}
+			// bs only serves the child lookup; dbs finds and saves the children's documents.
+			updateThisCateChildDocRight(dbs, childMap, form, docSet, docCateIds);
 		}
 	}
 
@@ -215,12 +230,18 @@
 
 	/**
 	 * Updates the chosen categories themselves, using the same type order as updateDocRight:
-	 * extended template model first, otherwise base template model, otherwise skipped.
+	 * extended template model first, otherwise base template model, otherwise skipped. A category
+	 * already recorded in rightCateIds is not changed again.
 	 */
 	private void updateThisCateRight(IBaseService bs, List cates,
-			CateAuthForm form, Set cateSet) throws Exception {
+			CateAuthForm form, Set cateSet, Set rightCateIds) throws Exception {
+		List handled = new ArrayList();
 		for (int i = 0; i < cates.size(); i++) {
 			Object o = cates.get(i);
+			if (!markHandled(rightCateIds, o)) {
+				continue;
+			}
+			handled.add(o);
 			if (o instanceof ExtendAuthTmpModel) {
 				ExtendAuthTmpModel eam = (ExtendAuthTmpModel) o;
 				setCateAuthPropertyValue(eam, form, cateSet);
@@ -232,9 +253,9 @@
 			}
 		}
 		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder("更新本分类个数::").append(cates.size())
+			logger.debug(new StringBuilder("更新本分类个数::").append(handled.size())
 					.toString());
-			logger.debug(new StringBuilder("记录ID::").append(getLoggerIds(cates))
+			logger.debug(new StringBuilder("记录ID::").append(getLoggerIds(handled))
 					.toString());
 		}
 	}
@@ -254,21 +275,27 @@
 		return sb.toString();
 	}
 
-	private void updateThisCateChildRight(IBaseService bs, List cates,
-			CateAuthForm form, Set cateSet) throws Exception {
-		// Only a service that implements ISysSimpleCategoryService can list children; any other
-		// category service makes this step do nothing, without an error.
-		if (!(bs instanceof ISysSimpleCategoryService)) {
+	/**
+	 * Updates the children of each chosen category. A child that this job has already changed,
+	 * because it was chosen itself or lies below more than one chosen category, is skipped.
+	 */
+	private void updateThisCateChildRight(IBaseService bs, Map childMap,
+			CateAuthForm form, Set cateSet, Set rightCateIds) throws Exception {
+		// A null map means the category service cannot list children, so this step does nothing,
+		// without an error.
+		if (childMap == null) {
 			return;
 		}
-		ISysSimpleCategoryService sbs = (ISysSimpleCategoryService) bs;
-		for (int i = 0; i < cates.size(); i++) {
-			Object o = cates.get(i);
-			// Casts each chosen category to ISysSimpleCategoryModel, so a category model that does
-			// not implement it throws ClassCastException and the whole job rolls back.
-			List childs = sbs.getAllChildCategory((ISysSimpleCategoryModel) o);
+		for (Iterator it = childMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List childs = (List) entry.getValue();
+			List handled = new ArrayList();
 			for (int j = 0; j < childs.size(); j++) {
 				Object c = childs.get(j);
+				if (!markHandled(rightCateIds, c)) {
+					continue;
+				}
+				handled.add(c);
 				if (c instanceof ExtendAuthTmpModel) {
 					ExtendAuthTmpModel eam = (ExtendAuthTmpModel) c;
 					setCateAuthPropertyValue(eam, form, cateSet);
@@ -281,22 +308,25 @@
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug(new StringBuilder("更新分类").append(
-						((IBaseModel) o).getFdId())
-						.append("下子分类个数::").append(childs.size()).toString());
+						entry.getKey())
+						.append("下子分类个数::").append(handled.size()).toString());
 				logger.debug(new StringBuilder("记录ID::").append(
-						getLoggerIds(childs)).toString());
+						getLoggerIds(handled)).toString());
 			}
 		}
 	}
 
 	/**
 	 * The service passed here is the document service, and it is used both to find the documents
-	 * and to save them.
+	 * and to save them. A category whose documents are already recorded in docCateIds is skipped.
 	 */
 	private void updateThisCateDocRight(IBaseService bs, List cates,
-			CateAuthForm form, Set docSet) throws Exception {
+			CateAuthForm form, Set docSet, Set docCateIds) throws Exception {
 		for (int i = 0; i < cates.size(); i++) {
 			IBaseModel c = (IBaseModel) cates.get(i);
+			if (!markHandled(docCateIds, c)) {
+				continue;
+			}
 			// docFkName names the document property that points to its category; getDocByCateId
 			// rejects it if the document model does not declare it.
 			List docList = getDocByCateId(bs, c, form.getDocFkName());
@@ -322,21 +352,23 @@
 	}
 
 	/**
-	 * Walks every chosen category, then each of its children, then each child's documents.
-	 * Documents filed directly in the chosen categories are not handled here.
-	 */
-	private void updateThisCateChildDocRight(IBaseService bs,
-			IBaseService dbs, List cates, CateAuthForm form, Set docSet)
-			throws Exception {
-		if (!(bs instanceof ISysSimpleCategoryService)) {
+	 * Walks the children of every chosen category, then each child's documents. Documents filed
+	 * directly in the chosen categories are not handled here, and a child whose documents this job
+	 * has already changed is skipped.
+	 */
+	private void updateThisCateChildDocRight(IBaseService dbs, Map childMap,
+			CateAuthForm form, Set docSet, Set docCateIds) throws Exception {
+		if (childMap == null) {
 			return;
 		}
-		ISysSimpleCategoryService sbs = (ISysSimpleCategoryService) bs;
-		for (int i = 0; i < cates.size(); i++) {
-			Object o = cates.get(i);
-			List childs = sbs.getAllChildCategory((ISysSimpleCategoryModel) o);
+		for (Iterator it = childMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List childs = (List) entry.getValue();
 			for (int k = 0; k < childs.size(); k++) {
 				IBaseModel c = (IBaseModel) childs.get(k);
+				if (!markHandled(docCateIds, c)) {
+					continue;
+				}
 				List docList = getDocByCateId(dbs, c, form.getDocFkName());
 				for (int j = 0; j < docList.size(); j++) {
 					Object d = docList.get(j);
@@ -352,7 +384,7 @@
 				}
 				if (logger.isDebugEnabled()) {
 					logger.debug(new StringBuilder("更新分类").append(
-							((IBaseModel) o).getFdId()).append("下").append(
+							entry.getKey()).append("下").append(
 							c.getFdId()).append("子分类文档数::").append(docList.size())
 							.toString());
 					logger.debug(new StringBuilder("记录ID::").append(
@@ -382,6 +414,39 @@
 		return bs.findList(new StringBuilder(String.valueOf(tableName)).append(".")
 				.append(fkName).append(".fdId='").append(cate.getFdId())
 				.append("'").toString(), null);
+	}
+
+	/**
+	 * Maps the fdId of each chosen category to all of its child categories, in the order the
+	 * categories were loaded. Returns null when the category service does not implement
+	 * ISysSimpleCategoryService, in which case both child steps do nothing, without an error.
+	 */
+	private Map getChildCategoryMap(IBaseService bs, List cates)
+			throws Exception {
+		if (!(bs instanceof ISysSimpleCategoryService)) {
+			return null;
+		}
+		ISysSimpleCategoryService sbs = (ISysSimpleCategoryService) bs;
+		Map childMap = new LinkedHashMap();
+		for (int i = 0; i < cates.size(); i++) {
+			Object o = cates.get(i);
+			// Casts each chosen category to ISysSimpleCategoryModel, so a category model that does
+			// not implement it throws ClassCastException and the whole job rolls back.
+			ISysSimpleCategoryModel cate = (ISysSimpleCategoryModel) o;
+			String fdId = ((IBaseModel) o).getFdId();
+			if (!childMap.containsKey(fdId)) {
+				childMap.put(fdId, sbs.getAllChildCategory(cate));
+			}
+		}
+		return childMap;
+	}
+
+	/**
+	 * Records the fdId of the model in doneIds and returns true if it was not there yet, so a
+	 * record reached twice in one job is handled only the first time.
+	 */
+	private boolean markHandled(Set doneIds, Object model) {
+		return doneIds.add(((IBaseModel) model).getFdId());
 	}
 
 	/**
